The countdown on this exercise screen can be running twice at once. Tapping resume while the set is still counting, or tapping pause and resume in quick succession, leaves two countdowns driving the same label and bar, and each one ends the set on its own. Pausing or leaving in the final moments can also fail to stop the set from ending, and pausing before the first tick loses the set length. There should only ever be one countdown, and pause, info, arrows and backgrounding should stop it immediately and reliably. Sounds, spoken cues and navigation stay as they are.

The screen builds an anonymous CountDownTimer when the view is created and another one each time resume is tapped. Neither is kept in a field, so no later code can address a particular timer. What the screen has instead is a pair of shared booleans, isPaused and isCanceled, which every timer reads when it ticks. Stopping is therefore a request that a timer may or may not notice, and the fragment does not know how many timers are alive.

The resume listener is where that hurts most. It lowers both flags and starts a new timer from timeRemaining without asking whether one is already counting. Take a 40 second set with 25000 ms left and nothing paused. Tapping resume starts a second timer from 25000 while the first carries on. Both write the same label and bar, both store into timeRemaining, and both call onCountdownFinish at the end, a fraction of a second apart.

Pause followed quickly by resume reaches the same state by another route. The interval is 100 ms, so suppose a tick lands at 25000, pause is tapped 30 ms later and resume 30 ms after that. The flag goes up and comes down again before the first timer looks at it. That timer never cancels, and resume has added a second one beside it.

The second finish is the part I worry about. The class comment says that running out of time announces the third exercise and moves to P3, and loadFragment goes through getActivity(). By the time the later timer finishes, the first one has probably had this fragment replaced, so the later call runs against a detached fragment. At best the ending is announced twice; at worst it fails on a null activity.

The second weakness is in onFinish itself. Both anonymous timers check the flags in onTick, but their onFinish calls onCountdownFinish unconditionally. If the last tick reports 80 ms and the user then pauses or presses an arrow, the next callback may well be the finish rather than another tick. In that case nothing looks at isPaused or isCanceled and the set ends anyway. The comment beside the left arrow promises that raising the flags prevents exactly this, and it does not. Backgrounding has the same gap, because onPause only raises isPaused, and a fragment transaction committed after the activity has saved its state is an error.

The third is smaller. timeRemaining starts at 0 and is only written by an unpaused tick. If a pause arrives before the first tick, resume builds a timer of 0 ms, and the set is probably over at once instead of running its full length. The window is narrow, but the value is simply wrong during it, and the correct one is already known when the timer is created.

All three come from the same design, so I want to fix the ownership and not patch each symptom. The fragment gets one countdown field, which holds the live timer or null. startCountdown returns early when the field is set, and otherwise builds a timer from timeRemaining. haltCountdown stops the held timer and clears the field. Every control then goes through those two methods, and the question of whether something is already running has one place where it is answered.

The obvious smaller alternative is to have resume return early unless isPaused is set. That covers the tap during a running set, but not the quick pause and resume, where isPaused really is true and the old timer simply has not ticked yet. Adding a flag check to onFinish has the same flaw, since resume lowers the flag that the stale timer would consult. As long as the stop signal is shared, a new timer can revive an old one.

So the stop signal has to belong to the timer. I make the timer a private inner class, ExerciseCountdown, with its own halted boolean and a halt method that sets it and calls cancel(). Once halted, a timer stays halted, whatever a later resume does. Both onTick and onFinish check the boolean. I keep that check even though cancel() is called straight away, because CountDownTimer here is the project's own helper, and I would rather not depend on how it treats a callback that is already queued. The class calls cancel() on itself, just as the anonymous timers do today.

With that in place isPaused and isCanceled have no remaining purpose. The only difference between them was that the arrows raised both, and a halted timer cannot reach onCountdownFinish for either reason. I remove both fields so that nobody later raises a flag that no timer reads. If resume is tapped in the short gap between an arrow and the fragment swap, a fresh countdown starts, but onPause halts it when the fragment goes away.

A normal finish needs a little care. When the countdown ends by itself I leave the field set. A tap on resume before P3 takes over then finds a countdown in place and does nothing, where clearing the field would let a new timer start from the few milliseconds left and end the set again. When onPause halts the finished timer later, it only marks and cancels something that is already done.

The visible arithmetic must not move. The label still shows millisUntilFinished / 1000 and the bar millisUntilFinished / (duration * 10), so a 40 second set with 10000 ms left shows 10 and 25, and with 25000 ms left shows 25 and 62. Those two computations are written out twice today, and they move into showRemaining, which the tick calls. Resume still continues from the last recorded tick, so a pause can repeat up to roughly one interval, as it does now.

Going back to the examples, a resume tap at 25000 now finds countdown set and starts nothing, so one timer finishes once. The listener still starts the GIF and still speaks its cue, because those are outside this problem and I do not want to alter what the user hears. In the fast pause and resume case the first timer is halted at the pause tap, and resume builds the only live one from 25000. With 80 ms left, a pause keeps the set from ending, and a later resume runs out the remaining 80 ms. Before the first tick, timeRemaining already holds 40000, so a pause there loses nothing.

Tests should pin down the number of endings, not the internals. With a controllable main looper I would check that resume during a running set leads to one transition to P3, that pause and resume within a single interval does the same, and that pausing after the final tick leads to none until resume. I would also background the screen near the end and advance the clock past zero, expecting no transition, and pause before the first tick, expecting the full length after resume. The class comment and the comments on the fields, the left arrow and onCountdownFinish describe the flags, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the second exercise of the Ent05 routine, showing its name and GIF
  * while a set length counts down on a label and a progress bar. When time runs out it announces
  * the third exercise and moves to P3. The left arrow leads to P2 and the right arrow to P3. Pause,
- * resume, info and both arrows work through the isPaused, isCanceled and timeRemaining fields,
- * which the running CountDownTimer reads on every 100 ms tick to decide whether to keep going.
- * Resuming builds a new timer from the saved remainder. Voice and whistle cues follow the "voz"
+ * resume, info and both arrows act on the single live ExerciseCountdown kept in the countdown
+ * field: halting it takes effect at once and leaves the remainder in timeRemaining. Resuming
+ * builds a new timer from that remainder, unless one is already live, in which case the running
+ * countdown is left alone. Voice and whistle cues follow the "voz"
  * and "pito" preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.w;
@@ -48,17 +49,14 @@
      */
     private int duration;
     /**
-     * Raised by pause, the info panel, either arrow and onPause; whichever timer is live cancels
-     * itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, so an old timer cannot reach onFinish and load P3 after the user
-     * has already navigated.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remainder recorded on each unpaused tick; resume restarts from this value.
+     * The live countdown, or null while the set is halted. There is never more than one, so the
+     * label, the bar and the end of the set have a single owner. A countdown that ran out stays
+     * here until onPause, which keeps resume from ending the set a second time.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left in the set: the full length until the first tick, then the value of the
+     * latest tick; resume restarts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -108,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // The countdown is left paused after the detail screen closes; only resume
                 // restarts it.
-                isPaused = true;
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -134,34 +132,9 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Obtener el tiempo restante guardado en la variable de estado
-                long timeRemaining = M2.this.timeRemaining;
-
-                // Iniciar el temporizador desde donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining over total as a percentage: with duration 40, 10000 ms
-                            // left gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M2.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Iniciar el temporizador desde donde se detuvo; si ya está en marcha, no hace nada
+                startCountdown();
 
                 // Si el sonido está activado, reproducir el texto deseado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -183,17 +156,16 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                haltCountdown();
             }
         });
         ImageView left =view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set first so the current timer halts on its next tick instead of
-                // firing onCountdownFinish after the swap.
-                isPaused = true;
-                isCanceled = true;
+                // Halted first, so the countdown cannot reach onCountdownFinish and load P3 after
+                // the swap.
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
@@ -212,8 +184,7 @@
             public void onClick(View view) {
                 // Same shutdown as the left arrow, but it goes forward and announces the next
                 // exercise.
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.pausa);
@@ -238,28 +209,10 @@
         // come only after the view is shown.
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 45 becomes 45000.
-        long millisInFuture = duration * 1000;
-
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 9999 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds to milliseconds, e.g. 45 becomes 45000. Stored before the start, so a pause
+        // ahead of the first tick still resumes with the whole set.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
 
@@ -283,14 +236,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the screen pauses the countdown via the flag read on the next tick.
-        isPaused = true;
-
-    }
-
-    /**
-     * Called from onFinish of either timer; unlike the arrows it neither raises the flags nor
-     * changes the timer text, since the timer has already ended.
+        // Backgrounding the screen halts the countdown, so it cannot end the set and swap
+        // fragments while the screen is away.
+        haltCountdown();
+
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a countdown is live, so tapping
+     * resume during a running set cannot put a second timer beside the first.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // Stored before start(), so the field is already set when the first callback arrives.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the live countdown, if any, and leaves timeRemaining at its last tick for resume.
+     */
+    private void haltCountdown() {
+        if (countdown == null) {
+            return;
+        }
+
+        countdown.halt();
+        countdown = null;
+    }
+
+    /**
+     * Shows the time left on the label, in seconds, and on the bar, as a percentage of the set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division: 9999 ms shows as 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining over total as a percentage: with duration 40, 10000 ms left gives
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of a countdown that was not halted. It leaves the countdown field set
+     * and the timer text as it is, since the timer has already ended.
      */
     private void onCountdownFinish() {
 
@@ -324,4 +316,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * One run of the set's timer, ticking every 100 ms. The stop mark belongs to the instance, so
+     * a later resume, which builds another one, cannot bring a halted run back.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * Ends this run for good; a callback that still arrives afterwards is ignored.
+         */
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
 }
